Bulk update and delete of task descriptions repeat full database work when the id array holds the same id more than once. Each distinct description should be updated or loaded only once per call, so large selections stay quick. A validation failure for a repeated id should then be reported once.

Both bulk paths walk the id array exactly as the caller passes it. In delete, every position goes through m_taskDescriptionHelper.getItem together with the attachment helper, so an id that occurs again is read again although the first load already holds the answer. In updateBulk, every position sets its id on the one shared theData and enters the try block, which probably checks the privilege and runs the helper's update. The payload is the same for every id, so a second pass over an id has nothing new to write.

With {4, 9, 4}, delete currently calls getItem three times; with a map of items already loaded in this call it does so twice, and the third position takes the item loaded for 4. For the same array, updateBulk now enters the try block for 4, 9 and 4 again; with a set of ids already handled it enters it for 4 and 9 only. An array such as {4, 9} does the same helper work as before in both methods.

I treat the two methods differently on purpose. The array in delete is sized by iIds.length, and I keep that length and its order, because I don't want to decide here how the helper treats a repeated entry. The repeated positions now share one instance, which should be harmless since both get the same bConfirmed value, but the helper's delete still has to be checked for that. In updateBulk a plain skip is enough. I keep both collections local to the call, so no loaded item outlives the transaction and goes stale.

A repeated id that fails validation probably adds its error twice today and will add it once. After {4, 9, 4}, theData also ends up carrying 9 instead of 4. A test should count the getItem and update calls for {4, 9, 4}, check that delete still passes three entries in order, and check that a failing repeated id gives one error.

@@ -25,6 +25,10 @@
 import com.pellero.util.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskDescriptionBean extends BaseWorxngBean implements TaskDescriptionBusiness {
 
@@ -129,8 +133,15 @@
           
           m_taskDescriptionHelper.setConnectionJDBC(theClient.getConnection());
           TaskDescriptionItem[] taskDescriptions = new TaskDescriptionItem[iIds.length];
+          // An id that occurs again reuses the item already loaded in this call; the array keeps
+          // one entry per requested id.
+          Map<Integer, TaskDescriptionItem> loadedItems = new HashMap<Integer, TaskDescriptionItem>();
           for (int i = 0; i < iIds.length; ++i) {
-              TaskDescriptionItem aTaskDescription = m_taskDescriptionHelper.getItem(iIds[i], m_attachmentHelper);
+              TaskDescriptionItem aTaskDescription = loadedItems.get(iIds[i]);
+              if (aTaskDescription == null) {
+                  aTaskDescription = m_taskDescriptionHelper.getItem(iIds[i], m_attachmentHelper);
+                  loadedItems.put(iIds[i], aTaskDescription);
+              }
               // The helper receives the caller's confirmation flag on each whole item, not as a
               // separate argument.
               aTaskDescription.setConfirmed(bConfirmed);
@@ -219,7 +230,13 @@
              ValidationException ve  = null;
             //Iterate through the records and perform the update
             theData.setConfirmedCustom(ignoreWarnings);
+            // Every id receives the same data, so an id that occurs again has nothing left to
+            // write and is skipped.
+            Set<Integer> handledIds = new HashSet<Integer>();
             for (int id: ids) {
+                if (!handledIds.add(id)) {
+                    continue;
+                }
                 try {
                     //set the current Id on the entity
                     theData.setTASK_DESC_INST_ID(id);
